When the goods details fail to load on the share page, or the reply comes back without data, the page is stuck. Every share button keeps saying the goods are loading, although nothing is loading any more, and the only way out is to leave and reopen the page. Tapping a share button after such a load should fetch the goods again and, once they arrive, carry on with the share that was tapped. If that second attempt returns no data, the user should be told. Taps during a running load should behave as they do now.

The page has one piece of state that decides whether sharing works: goodsBean. It is null until the detail request returns data, and onClick checks it first. While it is null, every button shows the toast 商品信息加载中，请稍候 and returns. That is right during a running request, but the same null also stands for two other situations: the request has failed, or it has succeeded with nothing in it.

In both of those the toast is untrue. onError only shows the message it is given, and the branch for a reply without data simply returns. Neither leaves any trace that the load is over, and onClick starts no request. So the page tells the user to wait for something that is not coming, for as long as it stays open. The field's own comment describes this outcome, so it is a known limit rather than a surprise.

What is missing is the difference between "still loading" and "finished without goods". I add a boolean, loadFailed, which onError and the no-data branch set. I choose a flag for failure rather than one for a running request on purpose. If the callback base class has some ending that reaches neither of these two methods, a running flag and a failure flag both leave the page as it is today, but the failure flag needs no bookkeeping when the first request starts. It is false by default, which is the correct value for a fresh page.

The retry belongs on the share buttons, because that is where the user meets the problem. An automatic retry inside onError would be the other obvious place, but it could repeat requests without end against a server that keeps refusing, and it would take the decision away from the user. A separate reload button would need a change to the layout and more for the user to find. A tap on a share button already says clearly that the goods are wanted now, so each tap after a failure starts exactly one new request.

Only reloading would leave an awkward second step: the user taps the WeChat button, waits, sees the goods appear, and has to tap the same button again. So the page keeps the id of the button whose tap started the reload, in waitingButtonId, and carries that share out once the goods are in. Zero means that no tap is waiting, which is safe because Android never gives a resource the id 0. The id is cleared before the share runs, so one tap leads to one share at most.

To run a share from two places I move the body of onClick, from the title fallback to the end of the switch, into a private method, shareFromButton, that takes the button id. The switch then looks at that id instead of at the view. The cases keep their order and content, so a tap on a loaded page ends in the same switch as before. Passing the id rather than keeping the View itself also means that the waiting state is a plain number.

Take a first request that fails, followed by a tap on tv_hb_wechat. Under the present lines goodsBean is null, the toast appears, and the tenth tap gives the same result as the first. Under the new lines loadFailed is true, so the tap sets it back to false, stores R.id.tv_hb_wechat and calls loadGoods with the goodsId extra. The toast still appears, and now it is true. If the reply carries a bean with share_title "" and name "X", the views are filled and the WeChat share then opens with the title "X", without another tap.

Now take a first reply with no data and a tap on tv_hb_link, where the second reply is empty as well. Today the first reply passes in silence and the tap gives only the waiting toast. In the new code the first reply is still silent, but it sets loadFailed. The tap starts a second request, and when that also brings nothing, the page shows 商品信息加载失败，请稍后重试. I limit this message to a waiting tap, so that simply opening the page behaves as before. A request that ends in onError needs no extra text, since msg is shown already.

Taps during a running request need care. If the user taps tv_hb_wechat after a failure and then tv_hb_moments before the answer comes, loadFailed is already false. The second tap therefore only shows the toast: it starts no second request and does not replace the waiting button. The same holds for taps during the very first load, which stay refused and are not remembered. Both failure paths clear waitingButtonId, so a new tap always begins from a clean state.

The order inside onClick matters too. loadFailed has to be cleared and the button stored before loadGoods is called. If the callback ever ran at once, writing these fields afterwards would overwrite its result. In the success callback the share comes last, after the name, price, picture and QR code have been set, so the page behind the share is already complete.

One new risk is that a share can now start from a callback and not directly from a finger. If the user leaves the page while the reload is running, a late answer could in principle open the share. The request is tagged with the activity, and the base class probably cancels by that tag when the page is destroyed, but this still has to be checked. ShareUtil opens this page with a plain Intent, and the class name and its extras do not change, so nothing on that side needs to follow. The comments that say a failed load leaves only the toast become false, so I rewrite them.

A test should pin down a failed load followed by a tap: one new request with the same goods id, then one share on the tapped channel once data arrives. It should repeat this for a first reply without data, and check the failure message when the second reply is empty too. It should also show that a tap during the first load starts no request and triggers no share later, and that a second button tapped during a reload does not take the place of the first. GoodsShareTest already casts the current screen to HbShareActivityty, so these cases probably fit there.

@@ -2,8 +2,9 @@
  * A share page for one goods item. initView reads the two extras, shows the earnings strip when
  * the commission passes PriceUtils.isShowPrice, and starts the detail request. When that request
  * succeeds, it stores goodsBean and fills the name, price, picture and QR views from it. The three
- * share buttons all go through onClick. onClick works only once goodsBean is set, so the order is
- * request, then fill the views, then share.
+ * share buttons all go through onClick. Sharing works only once goodsBean is set, so the order is
+ * request, then fill the views, then share. When the request has ended without goods, a tap on a
+ * share button sends it again, and the tapped share follows as soon as the goods are there.
  */
 package com.solmerel.ui.goods;
 
@@ -40,10 +41,20 @@
     private TextView tvGoodsName;
     private TextView tvGoodsPrice;
     /**
-     * This is null until the detail request returns data. onClick checks it first, so a failed or
-     * empty load leaves every button showing only the "please wait" toast.
+     * This is null until the detail request returns data. onClick checks it first, so no button
+     * shares before the goods are there.
      */
     private GoodsDetailBean goodsBean;
+    /**
+     * True when the last detail request ended without goods, by an error or by an empty reply. It
+     * tells onClick that nothing is loading any more and that a tap has to start a new request.
+     */
+    private boolean loadFailed;
+    /**
+     * The id of the share button whose tap started the running reload, or 0 when no tap waits. Its
+     * share is carried out once the goods have arrived.
+     */
+    private int waitingButtonId;
 
     @Override
     protected void initContentView() {
@@ -85,6 +96,9 @@
                 .execute(new LoadingJsonCallback<ResponseDataBean<GoodsDetailBean>>(this) {
                     @Override
                     public void onError(int code, String msg) {
+                        // The waiting share is given up; the next tap starts over.
+                        loadFailed = true;
+                        waitingButtonId = 0;
                         ToastUtil.show(msg);
                     }
 
@@ -93,8 +107,14 @@
                         super.onSuccessConverted(response);
                         goodsBean = response.data;
                         // A 200 reply without data returns here with goodsBean still null. The
-                        // views keep their layout content and the buttons keep refusing to share.
+                        // views keep their layout content, and the next tap on a share button
+                        // loads again. Only a tap that waited for this reply gets a message.
                         if (goodsBean == null) {
+                            loadFailed = true;
+                            if (waitingButtonId != 0) {
+                                waitingButtonId = 0;
+                                ToastUtil.show("商品信息加载失败，请稍后重试");
+                            }
                             return;
                         }
                         tvGoodsName.setText(goodsBean.name);
@@ -104,6 +124,12 @@
                         if (!TextUtils.isEmpty(goodsBean.qrcode)) {
                             GlideUtil.load(mContext, goodsBean.qrcode, ivQrcode);
                         }
+                        // The tap that started this reload gets its share now, and only once.
+                        if (waitingButtonId != 0) {
+                            int buttonId = waitingButtonId;
+                            waitingButtonId = 0;
+                            shareFromButton(buttonId);
+                        }
                     }
                 });
     }
@@ -111,14 +137,28 @@
     @Override
     public void onClick(View v) {
         if (goodsBean == null) {
+            // After a failed load the tap sends the request again and waits for it. While a
+            // request is running, a tap only shows the toast and does not replace a waiting one.
+            if (loadFailed) {
+                loadFailed = false;
+                waitingButtonId = v.getId();
+                loadGoods(getIntent().getStringExtra("goodsId"));
+            }
             ToastUtil.show("商品信息加载中，请稍候");
             return;
         }
+        shareFromButton(v.getId());
+    }
+
+    /**
+     * Shares the loaded goods the way the given share button stands for. goodsBean must be set.
+     */
+    private void shareFromButton(int buttonId) {
         // An empty share title or picture falls back to the goods' name and main image. For
         // example, share_title "" and name "X" share as "X".
         String title = TextUtils.isEmpty(goodsBean.share_title) ? goodsBean.name : goodsBean.share_title;
         String pic = TextUtils.isEmpty(goodsBean.share_pic) ? goodsBean.img : goodsBean.share_pic;
-        switch (v.getId()) {
+        switch (buttonId) {
             case R.id.tv_hb_wechat:
                 ShareUtil.showShare(this, Wechat.NAME, title, goodsBean.share_desc, pic, goodsBean.share_link);
                 break;
